The database facade repeats the same three-way exception handling in every public method, in two slightly different forms: the single-statement methods and getAbout pass SQLException through, while executeSP, the procedure calls and the batch methods wrap it. Copies this close together tend to drift. A failed bean lookup also escapes as a plain RuntimeException, outside the mapping the class promises. The two policies should each be defined once and used by every method. A lookup failure should arrive as DbManagerException with the original as its cause. Everything else the methods throw or return must stay as it is today.

Each public method in this class follows one shape. It fetches the bean with getBean, calls the matching bean method inside a try, and then runs a chain of catch clauses. There are fifteen such methods, and every one spells out its catch chain in full. The chain comes in two versions. Ten methods (the executeSQL and executeSQLPStmt families, executeSPReturnRS and getAbout) rethrow DbManagerException as is, rethrow SQLException as is, and wrap anything else. The other five (executeSP, both executeProcReturnOutPut overloads, executeSQLBatch and executeSQLPStmtBatch) rethrow DbManagerException, wrap SQLException, and wrap anything else.

The two versions differ by one line. Nothing in the code enforces which method uses which. If someone adds a method or edits one chain, the grouping can change without anyone noticing, and that grouping is exactly what callers depend on when they decide what to catch. The comments already have to describe the split in prose, with remarks like "From this method through the batch methods" and "here SQLException is rethrown as is". That is a sign the policy lives in the comments and not in the code.

There is a second, related gap. getBean catches any lookup failure and throws new RuntimeException(ex). Every caller calls getBean before its try, so this RuntimeException never reaches the mapping. The class header says any exception other than DbManagerException or SQLException is wrapped in DbManagerException, but a lookup failure breaks that promise. Take executeSQL("DELETE FROM DBM_TEST") when the locator cannot find the bean, or finds something that is not the bean so the cast fails. Today the caller gets a RuntimeException whose cause is the naming or cast failure. A caller that catches DbManagerException, which is what the signatures invite, lets it fly past.

My plan is to define each policy once, as a private static method that takes the caught Exception. passSQLException returns a DbManagerException unchanged, throws a SQLException itself, and otherwise returns new DbManagerException(e). wrapSQLException returns a DbManagerException unchanged and otherwise returns new DbManagerException(e), SQLException included. Every method then keeps its try around the bean call but catches only Exception, and it throws whatever the chosen helper returns. The ten pass-through methods call passSQLException and the five wrapping methods call wrapSQLException. A reader can tell each method's policy from one line.

The helpers return the exception instead of throwing it because of how the compiler treats paths. If the caller writes throw passSQLException(e), the compiler knows the catch branch ends, even though the helper sometimes throws SQLException itself. That branch is covered by the helper's throws SQLException clause, which every pass-through method already declares. wrapSQLException declares nothing, since it never throws. The order of the instanceof checks matters: DbManagerException is tested first, just as its catch clause comes first today. So if DbManagerException happens to be a subclass of SQLException, it still passes through untouched and is not rethrown under the SQLException rule.

I considered other ways to remove the duplication. One helper with a boolean flag would do the job, but fifteen call sites with a bare true or false would hide the policy again, and a flipped literal is an easy mistake to miss in review. A single template method that takes the bean call as a callback would remove even the try blocks. However, this file uses raw List and Map and no anonymous classes. A callback interface with an anonymous class at every site would add more lines than it saves, and I would rather not assume lambdas are available here. Keeping the try in each method and moving only the mapping out is the smallest form that makes the policy explicit.

For the lookup failure, I change getBean so it throws DbManagerException(ex) instead of RuntimeException(ex), and declare that on its signature. The callers already declare DbManagerException, so none of them needs to move its getBean call. I deliberately leave getBean outside the try blocks. If it moved inside and kept throwing RuntimeException, the catch would wrap it a second time, giving DbManagerException around RuntimeException around the real cause. Throwing DbManagerException directly gives one layer with the real cause underneath, whichever way the call is placed. The comment inside getBean about the cast throwing ClassCastException stays true, because the same catch still handles it. The comment that says a lookup failure becomes a plain RuntimeException is no longer true and gets rewritten. So does the comment in executeSQLReturnRS that says a failed lookup bypasses the mapping.

Two examples show the old and new behaviour. executeSQLReturnRS("SELECT * FROM NO_SUCH_TABLE"), with a working bean that reports the missing table as SQLException, currently hits the catch (SQLException e) clause and rethrows that same object. With the change, the catch (Exception e) clause hands it to passSQLException, which throws the same object. The caller sees the identical SQLException instance either way. executeSQLBatch(null) currently rethrows a DbManagerException from the bean, or wraps a SQLException or any other exception in a new DbManagerException. wrapSQLException gives the same three outcomes, and results is still initialised to an empty array and returned after the try, unchanged.

The one caller-visible difference is the lookup case. executeSQL, or any other public method, now reports a failed bean lookup as DbManagerException whose cause is the original exception. Previously it was a RuntimeException with that cause. Code that caught RuntimeException specifically to detect a missing bean would need to catch DbManagerException instead. This is probably rare, since the declared exceptions point callers the other way, but the task states it openly.

Some edge cases need checking. A RuntimeException thrown by the bean call itself, such as a NullPointerException from a null parameter array, is caught by catch (Exception e) today and wrapped. It still is, because both helpers fall through to new DbManagerException(e). An Error is caught neither before nor after. The DbManagerException(Exception) constructor is the one already in use, so no new constructor is needed. getAbout names its DbManagerException and SQLException catch variables ex, and I reuse that name for its one remaining catch so the method's look does not change.

The existing comments mostly stay accurate. The executeSP note says SQLException is wrapped from there through the batch methods, and those are exactly the methods that call wrapSQLException. The getAbout and executeSPReturnRS notes say SQLException is rethrown as is, which passSQLException does. The class header's summary of the mapping is still true, and now it also holds for lookup failures. The sentence in executeSQLReturnRS about wrapping with the original as cause moves into the javadoc of passSQLException, since that is now where the behaviour lives.

No other file changes. The public signatures, return types and declared exceptions are all kept. Tests that build a DbManager with new DbManager() and call executeSQL, executeSQLPStmt, the batch methods, executeSPReturnRS, executeProcReturnOutPut and getAbout compile against the same methods and get the same results.

A test should pin down three things. First, a pass-through method such as executeSQLReturnRS against a missing table surfaces SQLException and not DbManagerException. Second, a wrapping method such as executeSP given a failing call surfaces DbManagerException whose cause is the SQLException. Third, where the locator can be made to fail, for example a configuration without the bean bound, any public method throws DbManagerException with the lookup failure as its cause, and never a bare RuntimeException.

@@ -39,7 +39,8 @@
      * Looks up the bean by its fully qualified interface name through a new ServiceLocator each
      * time; nothing is cached.
      */
-    private us.oh.state.odjfs.sacwis.framework.dbmanager.ejb.DbManager getBean() {
+    private us.oh.state.odjfs.sacwis.framework.dbmanager.ejb.DbManager getBean()
+            throws us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException {
         us.oh.state.odjfs.sacwis.framework.dbmanager.ejb.DbManager dbManager = null;
 
         try {
@@ -49,27 +50,50 @@
                     .lookup("us.oh.state.odjfs.sacwis.framework.dbmanager.ejb.DbManager");
             return dbManager;
         } catch (Exception ex) {
-            // A lookup failure becomes a plain RuntimeException, not a DbManagerException; callers
-            // call getBean before their try blocks, so it reaches them without passing through
-            // their exception mapping.
-            throw new RuntimeException(ex);
-        }
-
+            // A lookup failure is reported as DbManagerException with the original as its cause, so
+            // callers see it the same way as a failed bean call, although getBean runs before their
+            // try blocks.
+            throw new us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException(ex);
+        }
+
+    }
+
+    /**
+     * Exception mapping of the single-statement methods, executeSPReturnRS and getAbout:
+     * DbManagerException is returned as is, SQLException is rethrown unchanged, and any other
+     * exception is returned wrapped in DbManagerException with the original as its cause. Callers
+     * throw the result.
+     */
+    private static us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException passSQLException(Exception e)
+            throws SQLException {
+        if (e instanceof us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException) {
+            return (us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException) e;
+        }
+        if (e instanceof SQLException) {
+            throw (SQLException) e;
+        }
+        return new us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException(e);
+    }
+
+    /**
+     * Exception mapping of executeSP, the procedure calls and the batch methods: DbManagerException
+     * is returned as is and every other exception, SQLException included, is returned wrapped in
+     * DbManagerException with the original as its cause. Callers throw the result.
+     */
+    private static us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException wrapSQLException(Exception e) {
+        if (e instanceof us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException) {
+            return (us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException) e;
+        }
+        return new us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException(e);
     }
 
     public RowSetDynaClass executeSQLReturnRS(String sqlStmt) throws SQLException, DbManagerException {
-        // Called outside the try, so a failed lookup bypasses the exception mapping below.
+        // Called outside the try; a failed lookup already arrives as DbManagerException from getBean.
         us.oh.state.odjfs.sacwis.framework.dbmanager.ejb.DbManager dmb = this.getBean();
         try {
             return dmb.executeSQLReturnRS(sqlStmt);
-        } catch (us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw e;
-        } catch (Exception e) {
-            // Any other exception is wrapped with the original as its cause, so callers only see
-            // DbManagerException or SQLException.
-            throw new us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException(e);
+        } catch (Exception e) {
+            throw passSQLException(e);
         }
     }
 
@@ -81,12 +105,8 @@
         us.oh.state.odjfs.sacwis.framework.dbmanager.ejb.DbManager dmb = this.getBean();
         try {
             return dmb.executeSQLReturnRSFromEJB(sqlStmt);
-        } catch (us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException(e);
+        } catch (Exception e) {
+            throw passSQLException(e);
         }
 
     }
@@ -99,12 +119,8 @@
         us.oh.state.odjfs.sacwis.framework.dbmanager.ejb.DbManager dmb = this.getBean();
         try {
             return dmb.executeSQL(sqlStmt);
-        } catch (us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException(e);
+        } catch (Exception e) {
+            throw passSQLException(e);
         }
 
     }
@@ -116,12 +132,8 @@
         us.oh.state.odjfs.sacwis.framework.dbmanager.ejb.DbManager dmb = this.getBean();
         try {
             return dmb.executeSQLFromEJB(sqlStmt);
-        } catch (us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException(e);
+        } catch (Exception e) {
+            throw passSQLException(e);
         }
     }
 
@@ -132,12 +144,8 @@
         us.oh.state.odjfs.sacwis.framework.dbmanager.ejb.DbManager dmb = this.getBean();
         try {
             return dmb.executeSQLPStmtRS(sqlPStmt, param);
-        } catch (us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException(e);
+        } catch (Exception e) {
+            throw passSQLException(e);
         }
 
     }
@@ -151,12 +159,8 @@
         us.oh.state.odjfs.sacwis.framework.dbmanager.ejb.DbManager dmb = this.getBean();
         try {
             return dmb.executeSQLPStmtRSFromEJB(sqlPStmt, param);
-        } catch (us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException(e);
+        } catch (Exception e) {
+            throw passSQLException(e);
         }
 
     }
@@ -169,12 +173,8 @@
         us.oh.state.odjfs.sacwis.framework.dbmanager.ejb.DbManager dmb = this.getBean();
         try {
             return dmb.executeSQLPStmt(sqlPStmt, param);
-        } catch (us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException(e);
+        } catch (Exception e) {
+            throw passSQLException(e);
         }
 
     }
@@ -186,12 +186,8 @@
         us.oh.state.odjfs.sacwis.framework.dbmanager.ejb.DbManager dmb = this.getBean();
         try {
             return dmb.executeSQLPStmtFromEJB(sqlPStmt, param);
-        } catch (us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException(e);
+        } catch (Exception e) {
+            throw passSQLException(e);
         }
     }
 
@@ -203,12 +199,8 @@
         us.oh.state.odjfs.sacwis.framework.dbmanager.ejb.DbManager dmb = this.getBean();
         try {
             return dmb.executeSPReturnRS(sql, params);
-        } catch (us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException(e);
+        } catch (Exception e) {
+            throw passSQLException(e);
         }
 
     }
@@ -221,12 +213,8 @@
         us.oh.state.odjfs.sacwis.framework.dbmanager.ejb.DbManager dmb = this.getBean();
         try {
             return dmb.executeSP(sql, param);
-        } catch (us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException e) {
-            throw e;
-        } catch (java.sql.SQLException e) {
-            throw new us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException(e);
-        } catch (Exception e) {
-            throw new us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException(e);
+        } catch (Exception e) {
+            throw wrapSQLException(e);
         }
     }
 
@@ -239,12 +227,8 @@
         us.oh.state.odjfs.sacwis.framework.dbmanager.ejb.DbManager dmb = this.getBean();
         try {
             return dmb.executeProcReturnOutPut(sql, param, outParamTypes);
-        } catch (us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException e) {
-            throw e;
-        } catch (java.sql.SQLException e) {
-            throw new us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException(e);
-        } catch (Exception e) {
-            throw new us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException(e);
+        } catch (Exception e) {
+            throw wrapSQLException(e);
         }
     }
 
@@ -257,12 +241,8 @@
         us.oh.state.odjfs.sacwis.framework.dbmanager.ejb.DbManager dmb = this.getBean();
         try {
             return dmb.executeProcReturnOutPut(sql, inputParameterMap, outParamTypesMap);
-        } catch (us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException e) {
-            throw e;
-        } catch (java.sql.SQLException e) {
-            throw new us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException(e);
-        } catch (Exception e) {
-            throw new us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException(e);
+        } catch (Exception e) {
+            throw wrapSQLException(e);
         }
 
     }
@@ -276,12 +256,8 @@
         int[] results = {};
         try {
             results = dmb.executeSQLBatch(sqlStmts);
-        } catch (us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException e) {
-            throw e;
-        } catch (java.sql.SQLException e) {
-            throw new us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException(e);
-        } catch (Exception e) {
-            throw new us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException(e);
+        } catch (Exception e) {
+            throw wrapSQLException(e);
         }
         return results;
     }
@@ -295,12 +271,8 @@
         int[] results = {};
         try {
             results = dmb.executeSQLPStmtBatch(sqlPStmt, params);
-        } catch (us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException e) {
-            throw e;
-        } catch (java.sql.SQLException e) {
-            throw new us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException(e);
-        } catch (Exception e) {
-            throw new us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException(e);
+        } catch (Exception e) {
+            throw wrapSQLException(e);
         }
         return results;
     }
@@ -314,12 +286,8 @@
         us.oh.state.odjfs.sacwis.framework.dbmanager.ejb.DbManager dmb = this.getBean();
         try {
             return dmb.getAbout();
-        } catch (us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException ex) {
-            throw ex;
-        } catch (java.sql.SQLException ex) {
-            throw ex;
-        } catch (Exception e) {
-            throw new us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException(e);
+        } catch (Exception ex) {
+            throw passSQLException(ex);
         }
 
     }
